The O2O entry on the profile page can stay dead for as long as the page lives. Its availability is looked up only once, while the page is being set up. If the phone is offline then, or the lookup brings nothing back, every later tap is silently ignored, even after the network returns. A tap made while the lookup is still running is lost too.

The page should recover without being recreated, and an early tap should open the O2O screen once the answer is there. Every tap should get a visible response, but the screen must never open after the user has moved on.

The O2O entry depends on one field, ov. A background thread started during view setup fills it by calling isO2OOn, and the tv_o2o branch of onClick reads it. When ov is null the branch simply breaks, so the tap produces no screen, no message and no new attempt. That is tolerable for the second or so a lookup usually takes, but nothing in these lines limits it to that.

The start of the thread is guarded by three conditions: UserMold is 2, the t value in mString is 0, and isNetConnect answers true. The first two describe the account, and the third describes a passing moment. Putting them in one condition that is evaluated once turns a short loss of signal into a lasting state. The main activity registers this page as its "my" tab, so it probably lives for most of a session, and the user has no obvious way to have it rebuilt.

Take an account with UserMold 2 and mString "0", with the phone offline while the page is set up. Under the present lines isNetConnect returns false, no thread starts and ov stays null. The network comes back a minute later, the user taps tv_o2o, ov is still null and the branch breaks. Every further tap ends the same way. With the new lines, the next onResume sees ov null, the account eligible and the network up, and starts the lookup. If no resume happens in between, the tap itself starts it.

The second example is a quick tap on a healthy connection. The lookup is running and ov is null. Today the tap is dropped and the user has to guess that another one might work. With the change the tap sets isO2OOpenPending and shows a short waiting message, and when the lookup returns an O2OVisited the screen opens with its getCid and getCname values, just as a later tap would have opened it.

I start the lookup from onResume and drop the start during view setup. The first resume follows creation directly, so the normal case still gets its early lookup, and every return to the page becomes a natural chance to retry. Keeping both starts would only mean two places for the same rule. The page already asks for the sign-in points at that spot on each resume, so one more request while ov is missing fits its habits, and once ov is set the lookup is no longer made.

A smaller fix would be to show a message when ov is null and leave the rest alone. That answers the tap but still leaves the entry unusable until the page is rebuilt. Retrying only on resume is not enough either: a user who stays on the page while the signal returns would still be tapping a dead entry. The tap is the clearest sign that the result is wanted, so it has to be able to start the lookup.

With several possible starts, two lookups could overlap. isO2OChecking prevents that: checkO2O returns at once while one is running, and a tap in that state only marks itself as waiting. Repeated taps set the same boolean again, so however many there are, the screen opens once. onO2OChecked clears the waiting mark before it opens anything.

Threading needs some care. Today ov is assigned on the worker thread and read on the UI thread without any synchronisation. I prefer to hand the result over with runOnUiThread and let onO2OChecked do all the state changes. Then ov and both booleans are touched on the UI thread only, and neither volatile nor a lock is needed. It also puts the opening of the screen and the messages on the thread where they belong.

The worker must always report back. If isO2OOn threw, isO2OChecking would never be cleared, and an exception escaping the thread would probably end the process as it does now. I catch it, print the stack trace and pass null on, so a thrown failure ends up in the same place as an empty answer. A null result never overwrites ov.

Opening a screen late carries its own risk. The user may tap the entry, lose patience and go to another tab or screen, and an O2O screen appearing over that would be worse than the ignored tap. Clearing isO2OOpenPending in onPause covers this. The lookup itself carries on and still fills ov, so the next tap after returning opens at once. It also makes a result arriving after the page is destroyed harmless, because all it does then is set fields.

There is a similar case inside the page. The branch that hides tv_o2o and line5 can run when fresh column flags come in, possibly between a tap and the end of the lookup. An entry that has just been withdrawn should not open its screen, so that branch drops the waiting tap as well.

Some accounts do not qualify for the lookup at all, for instance UserMold 2 with mString "1". The column flag alone decides whether tv_o2o is shown, so such a user may well see the entry. Retrying cannot help them, and I do not want to widen who may use the feature, so canCheckO2O keeps the two account conditions exactly. The tap now says that the account cannot use the function. When the phone is offline, or a lookup the user is waiting for brings nothing, data_loading_fail is shown. A lookup that fails with nobody waiting stays quiet. Whether isO2OOn also returns null for a region without the service still has to be checked; if it does, that message would be a little too general for that case.

What happens on opening stays as it is. openO2O sets isO2OVisited on the parent, passes regionId and regionName, starts O2OMainActivity and records the same analytics event in the same order. The event is still recorded only when the screen really opens, so a tap that ends in a message does not count as a view.

Tests should pin down the paths that used to be silent. Offline at setup and online at the next resume should leave ov filled. A tap during a running lookup should open the screen exactly once with the returned id and name, and two such taps should still open it once. Leaving the page before the result should open nothing, while a tap after returning opens immediately. A null result with a waiting tap should show the failure text, and the following tap should start a new lookup.

@@ -5,7 +5,8 @@
  * points. Column visibility flags are fetched from the server only when the app returns from the
  * background; otherwise refershView reuses the last fetched flags. A receiver registered in
  * onCreate and removed in onDestroy opens the time-pack purchase screen when an order broadcast
- * arrives.
+ * arrives. The O2O check behind tv_o2o runs from onResume until it has given a result, and a tap
+ * made before that waits for it.
  */
 package net.obbelor;
 
@@ -78,10 +79,19 @@
 	public static String TIMEPACK_BROADCAST = "timepack_android_broadcast";
 	View line4_view;
 	/**
-	 * Set by the background thread started in initViews; it stays null until that thread finishes
-	 * or when the check is not started, and the tv_o2o tap does nothing while it is null.
+	 * The result of the O2O check, null until a check has given one. It is read and written on the
+	 * UI thread only.
 	 */
 	private O2OVisited ov;
+	/**
+	 * True while an O2O check is running, so that no second one is started beside it.
+	 */
+	private boolean isO2OChecking = false;
+	/**
+	 * Set when tv_o2o is tapped before ov is there; the O2O screen then opens when the check ends.
+	 * Cleared when the page is left or the entry is hidden.
+	 */
+	private boolean isO2OOpenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +132,6 @@
 		if (Integer.valueOf(mString) == 0 && usermold == 2) {
 			activity_my_persona_information.setVisibility(View.VISIBLE);
 		}
-		// isO2OOn returns its result directly, so it runs on a separate thread and stores the
-		// result in ov for the click handler. The check uses ObbelorApplication.UserMold, not the
-		// usermold read from preferences.
-		if (ObbelorApplication.UserMold == 2 && Integer.valueOf(mString) == 0 && isNetConnect(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-					// 判断是否开通O2O
-					ov = getInstance().isO2OOn(getInstanceParamsByToken());
-				}
-			}.start();
-		}
 
 		my_phw = (TextView) findViewById(R.id.my_phw);
 		mMallActivity = (TextView) findViewById(R.id.my_mall_activity);
@@ -246,17 +244,7 @@
 			startOtherActivity(PictureListActivity.class);
 			break;
 		case R.id.tv_o2o:
-			// Taps are ignored until the background O2O check has stored a result in ov.
-			if (ov == null) {
-				break;
-			}
-			((MainActivity) getParent()).isO2OVisited = true;
-			Intent o2o = new Intent(this, O2OMainActivity.class);
-			// The region id and name come from the O2OVisited result of the background check.
-			o2o.putExtra("regionId", ov.getCid());
-			o2o.putExtra("regionName", ov.getCname());
-			startActivity(o2o);
-			MobclickAgent.onEvent(this, "ABB_PreferentialView");
+			onO2OClick();
 			break;
 		case R.id.my_column_activity:
 			Intent intentcolumn = new Intent(this,
@@ -287,6 +275,12 @@
 
 		// 获取当前签到积分的方法
 		getIntegral();
+
+		// The O2O check is made here until it has given a result, so a check that was skipped
+		// offline or failed is repeated on the next return to this page.
+		if (ov == null && canCheckO2O() && isNetConnect(this)) {
+			checkO2O();
+		}
 
 		if (ObbelorApplication.UserMold == 2) {
 			mNameText.setText(preferences.getString("accountName", ""));
@@ -318,6 +312,103 @@
 			refershView();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that still waits for the O2O check must not open the O2O screen over whatever the
+		// user has moved on to. The check itself goes on and still fills ov.
+		isO2OOpenPending = false;
+	}
+
+	/*-----------O2O入口 start------------*/
+	/**
+	 * Whether this account may use O2O at all. It uses ObbelorApplication.UserMold, not the
+	 * usermold read from preferences.
+	 */
+	private boolean canCheckO2O() {
+		return ObbelorApplication.UserMold == 2 && Integer.valueOf(mString) == 0;
+	}
+
+	/**
+	 * Opens the O2O screen at once when the check has given a result. Otherwise the tap is
+	 * remembered and a check is started, unless one is already running.
+	 */
+	private void onO2OClick() {
+		if (ov != null) {
+			openO2O();
+			return;
+		}
+		if (!canCheckO2O()) {
+			ObbelorApplication.showShortToast("当前账号暂不能使用此功能");
+			return;
+		}
+		if (!isNetConnect(this)) {
+			ObbelorApplication.showShortToast(R.string.data_loading_fail);
+			return;
+		}
+		isO2OOpenPending = true;
+		ObbelorApplication.showShortToast("正在加载，请稍候");
+		checkO2O();
+	}
+
+	/**
+	 * isO2OOn returns its result directly, so it runs on a separate thread; the result is handed
+	 * to onO2OChecked on the UI thread.
+	 */
+	private void checkO2O() {
+		if (isO2OChecking) {
+			return;
+		}
+		isO2OChecking = true;
+		new Thread() {
+			@Override
+			public void run() {
+				O2OVisited visited = null;
+				try {
+					// 判断是否开通O2O
+					visited = getInstance().isO2OOn(getInstanceParamsByToken());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final O2OVisited result = visited;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onO2OChecked(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onO2OChecked(O2OVisited result) {
+		isO2OChecking = false;
+		if (result != null) {
+			ov = result;
+		}
+		// Without a waiting tap the result is only kept, and a failure stays silent.
+		if (!isO2OOpenPending) {
+			return;
+		}
+		isO2OOpenPending = false;
+		if (ov != null) {
+			openO2O();
+		} else {
+			ObbelorApplication.showShortToast(R.string.data_loading_fail);
+		}
+	}
+
+	private void openO2O() {
+		((MainActivity) getParent()).isO2OVisited = true;
+		Intent intent = new Intent(this, O2OMainActivity.class);
+		// The region id and name come from the O2OVisited result of the background check.
+		intent.putExtra("regionId", ov.getCid());
+		intent.putExtra("regionName", ov.getCname());
+		startActivity(intent);
+		MobclickAgent.onEvent(this, "ABB_PreferentialView");
+	}
+	/*-----------O2O入口 end------------*/
 
 	private String mAvaterImgString;
 
@@ -407,6 +498,8 @@
 		} else {
 			findViewById(R.id.tv_o2o).setVisibility(View.GONE);
 			findViewById(R.id.line5).setVisibility(View.GONE);
+			// The entry is withdrawn, so a tap still waiting for the check is dropped with it.
+			isO2OOpenPending = false;
 		}
 		if (shop == 1) {
 			findViewById(R.id.my_mall_activity).setVisibility(View.VISIBLE);
